When the API submission of a troubleshoot report fails, the spinner disappears and the form looks idle while the same report is still being sent by e-mail. The user can submit again and send duplicates, or edit text that won't be in the report already on its way. From the first submit until the final outcome, the dialog should show that it is busy, and the e-mail address, notes and submit button should not be usable. If both ways fail, the form opens again with its text intact. A report that has been sent can't be submitted again from the same form.

A submission here can take two steps. `submitForm` calls `request.submit`, and if that reports failure, `submitReport` hands the returned message and log to `request.sendEmail`. To the user this is one action, one tap on submit, but the code treats the two steps as unrelated. The spinner is the only sign of progress, and it belongs to the first step alone.

The cause is in the failure callback of `request.submit`. It sets `loadingView` to `View.GONE` and only then calls `submitReport`, which starts the e-mail step without putting the spinner back. From that moment until `sendEmail` calls back, nothing on screen says that work is going on. With a slow connection, which is also a likely reason for the first step to fail, that gap can last a while.

Two things can go wrong in the gap. `submitForm` never checks whether a submission is already running, so a second tap starts the whole sequence again and the same report can go out twice. And the two inputs stay editable, although `request.replyTo` and `request.userNotes` were copied before the first step. Anything typed afterwards looks accepted but probably isn't in the content that the e-mail carries, because that content comes back from the failed API call.

The smallest fix would be to drop the line that hides the spinner and hide it in the e-mail failure branch instead. That closes the visual gap but relies on `loadingView` covering the form and swallowing touches, which depends on the layout, and a keyboard that is already open could still type into a focused field. I prefer that the fragment itself knows where the submission stands and that the views follow from it.

So I want an explicit state with four values: `EDITING`, `SENDING`, `SENDING_EMAIL` and `SENT`. A boolean would answer whether the form is busy, but not which step has just finished, and that decides what a failure means. A failure in `SENDING` leads to the e-mail step, while a failure in `SENDING_EMAIL` is final. `SENT` is separate because it needs its own combination: spinner gone, form still locked.

All view changes go through `setSubmitState`. It records the state, shows `loadingView` only in the two sending states, and enables `emailInput`, `notesInput` and `submitButton` only in `EDITING`. With one method setting all four views, no path can hide the spinner and forget the inputs. `submitForm` also returns early unless the state is `EDITING`. That may look redundant next to a disabled button, but `PrimaryButton` is a custom view, and I would rather not rest duplicate protection on how it treats being disabled.

The two callbacks have almost the same body: fetch the activity, check it for null, post to the UI thread. Once the step is a value, one callback can serve both. `submitReport` therefore takes the step, sets the state, builds the callback and then calls either `sendEmail` or `submit`. The state has to be set before the request starts. If either call reports back at once on the UI thread, `runOnUiThread` runs the result immediately, and setting the state afterwards would overwrite the outcome with a busy form that never clears.

Take a case where the API step fails with message `body` and log `log`, and the e-mail step then fails too. Under the present lines the spinner shows, then vanishes at the first failure, `submitReport("body", "log")` runs behind a form that looks idle, and finally the toast "Unable to submit report" appears. Under the new lines the state goes from `SENDING` to `SENDING_EMAIL` with the spinner up and the inputs disabled throughout. The second failure returns the state to `EDITING` and shows the same toast. The text stays in the fields, since only their enabled flag changes.

Now take the same first failure, but the user taps submit a second time before the e-mail result arrives. Today `submitForm` reads the address, finds it valid and calls `request.submit` again, so two sequences overlap on one `request`. With the state in place the second call finds `SENDING_EMAIL` and returns before it reads the address. An invalid address is still turned away before anything is sent, and because the state only changes once `submitReport` is reached, the form stays open for correction.

Success keeps its two forms. `showSubmitResult` receives true for the API step and false for the e-mail step, which is now expressed as `step == SubmitState.SENDING`, so the confirmation dialog still appears only after an API success. Moving to `SENT` at the top of that method hides the spinner as before, but leaves the inputs and the button disabled. If the confirmation closes by some route other than its OK button, the form behind it is still on screen, and it shouldn't invite the user to send the same report again.

I deliberately leave Cancel and the opt-out button out of the lock. A request that hangs must not trap the user in the dialog, and declining to send data is a reasonable thing to do at any moment. If the user closes the dialog while a step is running, the callback keeps its present rule: without an activity the result is dropped and nothing is shown.

`onCreateView` currently hides the spinner on every new view, and I keep that meaning by setting `EDITING` there, after `submitButton` has been found, because `setSubmitState` touches all four views. Restoring the previous state instead would be tempting, but an instance shown a second time after a success would then open locked. The screens that open this dialog set `request` on the fragment, and some also set `listener` or `showOptOut`; none of those fields changes its name or meaning.

One assumption deserves a check. The spinner now stays up until `sendEmail` calls back, so that method has to report an outcome on every path. If it hands over to a mail app and never answers when the user backs out, the form stays busy until the dialog is closed. Today's callback already expects both outcomes, so I take the contract as given, but I would read `sendEmail` with this in mind before merging. It also remains to be confirmed that `loadingView` leaves Cancel reachable, though the API step has the same dependence already.

A test should drive a fake report through its callbacks and pin the sequence. After an API failure the spinner is still visible, the three controls are disabled, and `sendEmail` has received exactly the message and log from that failure. A second submit in that phase makes no further call to `submit`. After the e-mail failure the controls are enabled, the typed notes are unchanged, and a new submit starts again with the API step. Finally, an API success leaves the spinner hidden and the submit button disabled, and an e-mail success shows no confirmation.

@@ -4,7 +4,8 @@
  * request, showOptOut and listener before the dialog is shown; onResume dismisses it when request
  * is null. Results arrive through SubmitCallback and are moved to the UI thread before they touch
  * views. The cancel, opt-out and result paths all end in notifyAndDismiss, which tells the
- * listener once and then dismisses.
+ * listener once and then dismisses. submitState keeps the form locked from the moment a report
+ * starts to be sent until the last step fails, and leaves it locked once the report is sent.
  */
 package app.belmenix;
 
@@ -55,12 +56,28 @@
   public TroubleshootReport request;
 
   /**
-   * Fallback path: it receives the body and full log from a failed API submission and sends them
-   * by e-mail. Success ends in showSubmitResult(false), which skips the success dialog, while
-   * failure leaves this dialog open and shows a toast.
-   */
-  private void submitReport(final String message, final String text2) {
-    request.sendEmail(getActivity(), message, text2, new TroubleshootReport.SubmitCallback() {
+   * Where the current submission stands. SENDING is the API step and SENDING_EMAIL the fallback
+   * after it. Only EDITING accepts input or starts a submission.
+   */
+  private enum SubmitState {
+    EDITING,
+    SENDING,
+    SENDING_EMAIL,
+    SENT
+  }
+
+  private SubmitState submitState = SubmitState.EDITING;
+
+  /**
+   * Runs one sending step, SENDING or SENDING_EMAIL. The e-mail step sends the body and full log
+   * that the failed API step returned; the API step ignores both arguments. A failed API step
+   * goes on to the e-mail step, while a failed e-mail step unlocks the form and shows a toast.
+   */
+  private void submitReport(final SubmitState step, String message, String text2) {
+    // Set before the request starts, because the callback may run at once.
+    setSubmitState(step);
+
+    TroubleshootReport.SubmitCallback callback = new TroubleshootReport.SubmitCallback() {
       @Override
       public void onSuccess() {
         final Activity activity = getActivity();
@@ -68,7 +85,7 @@
         if (activity != null) {
           activity.runOnUiThread(new Runnable() {
             public void run() {
-              showSubmitResult(false);
+              showSubmitResult(step == SubmitState.SENDING);
             }
           });
         }
@@ -81,12 +98,24 @@
         if (activity != null) {
           activity.runOnUiThread(new Runnable() {
             public void run() {
-              Toast.makeText(getContext(), "Unable to submit report", Toast.LENGTH_LONG).show();
+              if (step == SubmitState.SENDING) {
+                // Retries the same content by e-mail, with the form still locked.
+                submitReport(SubmitState.SENDING_EMAIL, text, text2);
+              } else {
+                setSubmitState(SubmitState.EDITING);
+                Toast.makeText(getContext(), "Unable to submit report", Toast.LENGTH_LONG).show();
+              }
             }
           });
         }
       }
-    });
+    };
+
+    if (step == SubmitState.SENDING_EMAIL) {
+      request.sendEmail(getActivity(), message, text2, callback);
+    } else {
+      request.submit(getActivity(), callback);
+    }
   }
 
   private void onCancel() {
@@ -116,6 +145,11 @@
   }
 
   private void submitForm() {
+    // A tap that lands while a report is being sent, or after it was sent, starts nothing.
+    if (submitState != SubmitState.EDITING) {
+      return;
+    }
+
     String email = emailInput.getText().toString();
 
     // An invalid address stops here with a toast, and nothing is saved or sent.
@@ -128,43 +162,31 @@
     // time.
     PrefsStore.putString2("last_user_email", email);
 
-    loadingView.setVisibility(View.VISIBLE);
-
     request.replyTo = emailInput.getText().toString();
     request.userNotes = notesInput.getText().toString();
 
-    request.submit(getActivity(), new TroubleshootReport.SubmitCallback() {
-      @Override
-      public void onSuccess() {
-        final Activity activity = getActivity();
-        if (activity != null) {
-          activity.runOnUiThread(new Runnable() {
-            public void run() {
-              showSubmitResult(true);
-            }
-          });
-        }
-      }
-
-      @Override
-      public void onFailure(String message, String text2) {
-        final Activity activity = getActivity();
-
-        if (activity != null) {
-          activity.runOnUiThread(new Runnable() {
-            public void run() {
-              // Hides the spinner, then retries the same content by e-mail.
-              loadingView.setVisibility(View.GONE);
-              submitReport(message, text2);
-            }
-          });
-        }
-      }
-    });
+    submitReport(SubmitState.SENDING, null, null);
+  }
+
+  /**
+   * Records the state and makes the spinner, inputs and submit button match it. Cancel and
+   * opt-out are left alone, so the dialog can be closed while a step is running.
+   */
+  private void setSubmitState(SubmitState state) {
+    submitState = state;
+
+    boolean editing = state == SubmitState.EDITING;
+    boolean sending = state == SubmitState.SENDING || state == SubmitState.SENDING_EMAIL;
+
+    loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+    emailInput.setEnabled(editing);
+    notesInput.setEnabled(editing);
+    submitButton.setEnabled(editing);
   }
 
   private void showSubmitResult(boolean success) {
-    loadingView.setVisibility(View.GONE);
+    // Hides the spinner but keeps the form locked, so the same report is not sent twice.
+    setSubmitState(SubmitState.SENT);
 
     // Both outcomes count as emailed, which starts the 30-minute resend window checked by
     // TroubleshootReport.hasRecentSubmission.
@@ -199,8 +221,10 @@
     emailInput = (TextView) view.findViewById(R.id.input_email);
     notesInput = (TextView) view.findViewById(R.id.input_notes);
     loadingView = view.findViewById(R.id.view_loading);
-    loadingView.setVisibility(View.GONE);
     submitButton = (PrimaryButton) view.findViewById(R.id.button_submit);
+
+    // Every new view starts with an open form and no spinner.
+    setSubmitState(SubmitState.EDITING);
 
     if (showOptOut) {
       optOutButton.setVisibility(View.VISIBLE);
